A caller that loads an ad position cannot say which ad platforms or individual ad ids it does not want for that request. The platform and position exclusion checks exist and have their own report codes, but nothing the caller supplies reaches them. Let a load request carry optional `excludedPlatforms` and `excludedAdIds`, honoured for bid-list items and for single items alike, with matches reported under the existing codes 1 and 2. Requests that set neither must behave as they do now. Regular items that `loadAdChain` leaves to an automatic strategy or usable bid configs stay out of scope.

The filter step is already there, but a caller has no way to steer it. Both places that check an item build `new AdPlatformFilter()` with no arguments, and the class has an empty constructor and nothing stored. Its methods receive only the `PositionConfigItem`. `isExcludedPlatform` compares the platform with one fixed string, so whatever the caller of this particular request wants has no path to the answer. `LoadRequest` has no field for such a wish either.

That is an awkward gap, because the surrounding code is clearly ready for real exclusions. The comment in `loadItem` assigns code 1 to an excluded platform and code 2 to an excluded position, and the branch under it calls `EventReporter5.reportWithCode` with 1. The bid loop runs the same check and moves on to the next item when it matches. What is missing is only the input: a per-request statement of what to leave out.

I put that input on `LoadRequest`, as two nullable collections of strings, `excludedPlatforms` and `excludedAdIds`. `loadItem` and `loadAdChain` both already take the request, so no method signature has to change. `AdLoadManager3` creates its request with the no-argument constructor in `buildLoaderParams` and passes it to `loadItem`, and that still compiles. Its two new fields stay null, which means no exclusions, so it gets the same result as today until someone decides to fill them.

The alternative the code suggests is to drop unwanted items before a loader is built, next to the listener block. I decide against it. The filter branch reports against `loader.getStatistics()`, so it needs a loader, and an early skip would leave codes 1 and 2 unused for exactly the items they describe. Building a loader that is then discarded costs a little, but a filter match already works that way. Keeping one route also means `loadItem` and the bid loop cannot drift apart on what an exclusion means.

The filter therefore takes the request in its constructor and keeps the two collections. A small static helper, `isListed`, answers whether a value is in a collection and treats a null collection as empty. The constructor stays private, so only the enclosing class is affected by its new parameter. The comment in `loadItem` saying that the filter holds no state becomes wrong, as does the claim that every part of a request is read once at the start of a call, so I correct both.

The position of the new check inside `isExcludedPlatform` matters. It has to come before the existing comparison with the fixed string, because that comparison opens a branch of its own and a caller's exclusion should not depend on which platform happens to match it. In `isExcludedPosition` I place the check ahead of the corresponding comparison for the same reason. The existing comparisons stay as they are, and they still run for every item that the request does not exclude.

Take a request with `excludedPlatforms` holding "alpha", and an item whose platform is "alpha" and whose ad id is "1001". Under the present lines the filter sees only the item, so the wish cannot even be expressed and has no effect. Under the new lines `isListed` finds "alpha", `isExcludedPlatform` returns true, and the `loadItem` branch reports code 1. In the bid loop the same match skips to the next bid item.

Now take a request that leaves `excludedPlatforms` null and sets `excludedAdIds` to "1001". The platform check adds nothing for the same item, but `isExcludedPosition` returns true, and that is the outcome the comment assigns to code 2. An item on platform "alpha" with id "1002" passes both new checks. If the platform and the id are both listed, the platform wins, because the first matching check decides the code. Matching is exact, so "Alpha" does not exclude "alpha".

There is one limit I want written down on the fields themselves. When an automatic strategy or usable bid configs apply, `loadAdChain` does not pass the regular items through `loadItem`, so the exclusions do not reach them there. The chain nodes probably load those items later through a request of their own, and that request would have to carry the collections over. That belongs with whoever builds it and is a separate step, but a caller should learn of it from the field comment.

Tests should pin down four things for `loadItem`. A request with both fields null or empty behaves as before, a listed platform yields code 1, a listed ad id yields code 2, and an item matching both yields only code 1. For `loadAdChain`, a bid list with one excluded and one permitted item should leave only the permitted one in the group loader. These need stubbed adapters and probably a replaceable reporter, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds only static methods and nested value types, so a call keeps no state between calls;
@@ -117,9 +118,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     item.getAdId());
-            // The filter holds no state; a fresh one per item is enough. The first matching check
-            // decides the reported code: 1 excluded platform, 2 excluded position, 3 disabled.
-            AdPlatformFilter filter = new AdPlatformFilter();
+            // The filter holds only the request's exclusions; a fresh one per item is enough. The
+            // first matching check decides the reported code: 1 excluded platform, 2 excluded
+            // position, 3 disabled.
+            AdPlatformFilter filter = new AdPlatformFilter(request);
             if (filter.isExcludedPlatform(item))
             {
                 EventReporter5.reportWithCode(loader.getStatistics(), 1);
@@ -399,7 +401,7 @@
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
 
             //Exclusion of ad platforms - filter out certain platforms
-            AdPlatformFilter filter = new AdPlatformFilter();
+            AdPlatformFilter filter = new AdPlatformFilter(request);
             // Same order and codes as loadItem, but a match continues to the next bid item instead
             // of returning.
             if (filter.isExcludedPlatform(item)) {
@@ -691,7 +693,8 @@
     }
 
     /**
-     * Input for loadAdChain and loadItem, read once at the start of each call. positionId is used
+     * Input for loadAdChain and loadItem, read once at the start of each call, except for the two
+     * exclusion collections, which are consulted for each item. positionId is used
      * only as the NavItem description, while loaders and NavItem paths use
      * requestConfig.getPositionId(). timeoutMillis goes both to each loader and to the shared
      * tracker.
@@ -706,18 +709,46 @@
         public String positionId;
         public AdListener2 listener;
         public long timeoutMillis;
+        /**
+         * Platforms this request must not use, compared exactly with the item's getAdPlatform().
+         * Null or empty excludes nothing. A match is reported with code 1.
+         *
+         * When an automatic strategy or usable bid configs apply, loadAdChain does not run the
+         * regular items through loadItem, so neither exclusion collection reaches them there.
+         */
+        @Nullable
+        public Collection<String> excludedPlatforms;
+        /**
+         * Ad ids this request must not use, compared exactly with the item's getAdId(). Null or
+         * empty excludes nothing. A match is reported with code 2, unless the item's platform is
+         * excluded as well, in which case code 1 is reported.
+         */
+        @Nullable
+        public Collection<String> excludedAdIds;
     }
 
     //============================================
     //=====排除指定广告平台
     //============================================
     public static final class AdPlatformFilter {
+        private final Collection<String> excludedPlatforms;
+        private final Collection<String> excludedAdIds;
+
         /**
          * Only the enclosing class creates instances, one per item check. Both callers run
          * isExcludedPlatform, isExcludedPosition and isDisabled in that order and stop at the
-         * first true result.
+         * first true result. The exclusions come from the request being loaded.
          */
-        private AdPlatformFilter() {
+        private AdPlatformFilter(LoadRequest request) {
+            this.excludedPlatforms = request.excludedPlatforms;
+            this.excludedAdIds = request.excludedAdIds;
+        }
+
+        /**
+         * A null collection means that the request excludes nothing of that kind.
+         */
+        private static boolean isListed(@Nullable Collection<String> excluded, String value) {
+            return excluded != null && excluded.contains(value);
         }
 
         /**
@@ -726,6 +757,11 @@
         public boolean isExcludedPlatform(PositionConfigBean.PositionConfigItem item) {
             long t_00=System.currentTimeMillis();
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The request's own exclusions come first, so they hold for every platform, including
+            // the one singled out below.
+            if (isListed(excludedPlatforms, item.getAdPlatform())) {
+                return true;
+            }
             // getAdPlatform() is dereferenced directly, so an item with a null platform throws
             // here instead of being treated as not excluded.
             if (item.getAdPlatform().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -748,6 +784,10 @@
             // As in isExcludedPlatform, the platform must be non-null before the comparison below.
             String adPlatform = item.getAdPlatform();
             item.getAdPositionType();
+            // A position is identified by its ad id; the platform plays no part in this match.
+            if (isListed(excludedAdIds, item.getAdId())) {
+                return true;
+            }
             if (adPlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long t_01=System.currentTimeMillis();
